When a racer holds two opposite keys at once, for example left and right, or forward and back, the race input currently reports both directions together. The physics then gets contradictory input, and the outcome depends on how it resolves the clash rather than on what the player meant. Quick direction changes, where a player presses the new direction before releasing the old one, feel sluggish or cancel out.

Within each axis, the direction pressed most recently should win. Releasing it should hand control back to the opposite key if that key is still held. Key repeats must not change which key counts as newer. Jump, sprint and drop impulses stay as they are.

Today each movement direction is a plain boolean: `gaz`, `hamulec`, `lewo` and `prawo`. `przechwytuje` sets the boolean to `akcja != 0`, so a press or a repeat makes it true and a release makes it false. `klawisze()` passes the four booleans straight to `przytrzymane`, which ORs in one bit per direction. Nothing relates a direction to its opposite. Holding left and then also pressing right sets both the LEWO and PRAWO bits. Holding forward and back sets bits 1 and 2 together.

That is the gap. A player who rolls from one direction to the other, pressing the new key before lifting the old one, sends both bits for that overlap. The physics probably cancels them or applies some fixed priority, which is not what the player meant. The usual expectation in a game driven by keyboard movement is that the latest pressed direction on an axis wins. When that key is released while the earlier one is still down, the earlier one takes over again without a fresh press.

To resolve this I need to know which of two held keys was pressed later. A boolean per key cannot tell me. I could add one "left was later" flag per axis and update it on each press. But the cleaner form is to replace each boolean with a press sequence number: 0 means released, and any positive value is the order in which the key went down. A single static `seria` counter hands out increasing numbers. The resolution in `klawisze()` then reduces to comparisons. Forward counts as held when `gaz > hamulec`, back when `hamulec > gaz`, and the same for `lewo` and `prawo`. Because released keys are 0 and held keys are positive, `gaz > hamulec` is true exactly when forward is held and back is either released or was pressed earlier. Two held keys can never share a number, so there is never a tie with both held. With both released both comparisons are false, as before.

The field names stay as they are, only their type changes from boolean to long. They are private, so no caller depends on them. `przytrzymane` keeps its boolean signature and its bit layout, and only its arguments change. Its existing assertions, such as GAZ|LEWO for (true, false, true, false), therefore still hold.

Repeats need care. Today a repeat (any `akcja` other than 0 or 1) simply keeps the boolean true. With sequence numbers, a repeat must not hand out a new number. Otherwise a held key that keeps repeating would keep becoming "newer" and steal the axis back from a key pressed after it. So a repeat keeps the current number. One case where a repeat arrives for a direction stored as 0 is when the key was already down as `ustaw` switched racing on and `pusc` cleared the directions. Today that repeat makes the boolean true and the key starts counting as held. I keep that behaviour by giving a fresh number when a repeat hits a released direction. A fresh press (`akcja == 1`) always gets a new number, even if the stored one is somehow non-zero, since a real new press is by definition the latest.

I put this rule into one small private helper, `wcisnij(numer, akcja)`. Release gives 0. A press, or a repeat on a released key, gives `++seria`. Any other repeat gives back the old number unchanged. Each of the four movement branches in `przechwytuje` becomes an assignment through it. The local `wcisniete` and its comment go away, because the helper now carries that meaning. `nowe` stays exactly as it is for the jump, sprint and drop branches. Those still call `FizykaBiegu.nacisnij` with 4, 6 and 8 only on a fresh press, so the impulse counters in `liczniki` are untouched.

`pusc()` currently assigns false to all four. It becomes an assignment of 0. Its comment about pending impulses not being cleared is still true. `seria` is deliberately not reset there. It only needs to grow, and a long will not run out in any realistic session. Resetting it would also be harmless, but it buys nothing. `ustaw` calls `pusc()` on every mode change, so a switch still releases all directions. The javadoc saying it releases held directions stays accurate.

Here is an example under the current lines. Press left (`akcja` 1), then press right (`akcja` 1) while still holding left. `lewo` and `prawo` are both true, so `klawisze()` returns 4 | 8 = 12, plus whatever is in `liczniki`. Under the new lines, left gets `lewo` = 1 and right gets `prawo` = 2 (assuming a fresh `seria`). `lewo > prawo` is false and `prawo > lewo` is true, so only PRAWO (8) is reported. If the repeat now arrives for right, `prawo` stays 2. Releasing right sets `prawo` to 0, and `lewo > prawo` becomes true again, so LEWO (4) comes back without the player touching left.

A second example covers forward and back. Hold back first (`hamulec` = 1), then press forward (`gaz` = 2). Today the bits are 1 | 2 = 3. Afterwards only bit 1 (forward) is sent, until forward is released and back resumes with bit 2. This changes behaviour for anyone who relied on holding both to get both bits. That is the point of the change, and I state it plainly in the class and method docs.

The comments need touching up. The class javadoc gains a sentence about opposite directions. The field comment explains the numbering. The `klawisze()` javadoc says the later key wins. The `przechwytuje` javadoc already says a repeat only matters for movement, and I add that it does not change the press order.

For tests, I would pin down four things. First, pressing left then right gives only PRAWO from `klawisze()`. Second, releasing right with left still held gives LEWO. Third, a repeat of the earlier key does not flip the result. Fourth, a repeat on a key that was cleared by `ustaw(true)` makes it count as held. The existing test around jump impulses should pass unchanged. It presses the jump key with `akcja` 1 and then 2 and expects a counter of 1, and those branches still use `nowe` the same way. Since the state is static, a test should call `ustaw(false)` and then `ustaw(true)` between cases so that `pusc` clears leftover directions.

@@ -10,6 +10,7 @@
 /**
  * Sterowanie zawodnikiem w wyścigu z klawiatury: gaz, hamulec, skręty oraz
  * impulsowe skok, zryw i rzut. Przechwycone klawisze nie trafiają do świata.
+ * Z dwóch przeciwnych kierunków trzymanych naraz liczy się ten wciśnięty później.
  */
 public final class SterowanieWyscigu {
 
@@ -19,10 +20,16 @@
     /** Czy klawisze trafiają do wyścigu zamiast do świata. */
     private static boolean aktywne;
 
-    private static boolean gaz;
-    private static boolean hamulec;
-    private static boolean lewo;
-    private static boolean prawo;
+    /**
+     * Numer kolejny wciśnięcia każdego kierunku; 0 znaczy, że klawisz jest puszczony.
+     * Większy numer to klawisz wciśnięty później, który wygrywa ze swoim przeciwieństwem.
+     */
+    private static long gaz;
+    private static long hamulec;
+    private static long lewo;
+    private static long prawo;
+    /** Ostatnio nadany numer wciśnięcia; tylko rośnie. */
+    private static long seria;
     /** Logiczne przyciski (bity {@link FizykaBiegu}), nie stan klawiatury: skok i rzut są impulsowe. */
     private static int liczniki;
 
@@ -48,12 +55,15 @@
     /** Puszcza kierunki, ale nie liczniki. */
     static void pusc() {
         // Pending impulse presses stay queued and are not cleared here.
-        gaz = hamulec = lewo = prawo = false;
+        gaz = hamulec = lewo = prawo = 0;
     }
 
-    /** Bieżący stan przycisków. */
+    /**
+     * Bieżący stan przycisków. Gdy trzymane są oba kierunki jednej osi, liczy się
+     * tylko ten wciśnięty później, więc do fizyki nie trafiają sprzeczne bity.
+     */
     static int klawisze() {
-        return przytrzymane(gaz, hamulec, lewo, prawo) | liczniki;
+        return przytrzymane(gaz > hamulec, hamulec > gaz, lewo > prawo, prawo > lewo) | liczniki;
     }
 
     /** Stan klawiatury jako bitmapa przycisków. */
@@ -68,28 +78,46 @@
     }
 
     /**
+     * Nowy numer wciśnięcia kierunku po zdarzeniu {@code akcja}. Puszczenie zeruje numer.
+     * Świeże wciśnięcie zawsze dostaje nowy numer, więc wygrywa z przeciwnym kierunkiem.
+     * Powtórzenie zachowuje dotychczasowy numer, żeby trzymany klawisz nie odbierał
+     * pierwszeństwa klawiszowi wciśniętemu później; nadaje numer tylko puszczonemu
+     * kierunkowi, np. klawiszowi trzymanemu już w chwili włączenia sterowania.
+     */
+    private static long wcisnij(long numer, int akcja) {
+        if (akcja == 0) {
+            return 0;
+        }
+        if (akcja == 1 || numer == 0) {
+            return ++seria;
+        }
+        return numer;
+    }
+
+    /**
      * Łapie klawisz, zanim obsłuży go Minecraft. {@code true} znaczy, że klawisz
      * został przejęty przez wyścig.
      *
      * <p>{@code akcja}: 1 — wciśnięcie, 0 — puszczenie, inna — powtórzenie przy
-     * trzymaniu. Powtórzenie liczy się tylko dla ruchu, nie dla skoku, zrywu i rzutu.
+     * trzymaniu. Powtórzenie liczy się tylko dla ruchu, nie dla skoku, zrywu i rzutu,
+     * i nie zmienia kolejności wciśnięć kierunków.
      */
     public static boolean przechwytuje(KeyEvent klawisz, int akcja) {
         if (!aktywne) {
             return false;
         }
         Options o = Minecraft.getInstance().options;
-        // A key repeat counts as held for movement.
-        boolean wcisniete = akcja != 0;
         boolean nowe = akcja == 1; // powtórzenie nie może uruchamiać impulsu drugi raz
+        // Movement keys record when they were pressed; a repeat keeps the key held without
+        // making it newer than the opposite direction.
         if (o.keyUp.matches(klawisz)) {
-            gaz = wcisniete;
+            gaz = wcisnij(gaz, akcja);
         } else if (o.keyDown.matches(klawisz)) {
-            hamulec = wcisniete;
+            hamulec = wcisnij(hamulec, akcja);
         } else if (o.keyLeft.matches(klawisz)) {
-            lewo = wcisniete;
+            lewo = wcisnij(lewo, akcja);
         } else if (o.keyRight.matches(klawisz)) {
-            prawo = wcisniete;
+            prawo = wcisnij(prawo, akcja);
         } else if (o.keyJump.matches(klawisz)) {
             // Only a fresh press registers an impulse. A held key does not queue more.
             if (nowe) liczniki = FizykaBiegu.nacisnij(liczniki, 4);
